The year-month picker on the business record list always opens on the current month, even when a month is already chosen and the list is filtered by it. To change the filter by a month or two, the user has to scroll back from today every time, and the picker never shows which month is in force. The picker should open on the month currently used as the end-date filter. When no filter is set, for example after pull-to-refresh clears it, it should keep opening on today.

Today the select-time listener builds a fresh `Calendar.getInstance()` on every click and passes it to `timePickerView.setDate` before `show()`. A comment right above it says the picker always opens on today's date rather than on the last choice. The picker callback stores the choice only as a string, `selectEndDate`, formatted with `simpleDateFormat` in the "yyyy年MM月" pattern. Nothing turns that string back into a date, so the picker cannot start anywhere but today.

The missing piece is a way back from `selectEndDate` to a `Calendar`. I could keep a second field holding the chosen `Calendar` and set it in the picker callback. That would mean two pieces of state that must be kept in step. The refresh listener sets `selectEndDate = ""`, and any other path that resets the filter would also have to reset the calendar field, or the picker would open on a month that no longer filters anything. I would rather parse `selectEndDate` itself each time the picker opens. Then the filter string stays the single source of truth. The refresh listener already empties it, so after a pull-to-refresh the picker falls back to today with no extra handling.

Parsing is safe because the same `simpleDateFormat` instance writes the string in the picker callback. Formatting and parsing with one `SimpleDateFormat` and one locale round-trip cleanly. That holds even in locales that format digits differently, since the parser reads the same digit form the formatter wrote. I keep the parse in a small private helper that returns a `Calendar`. The helper starts from `Calendar.getInstance()` and only overwrites it with the parsed date when parsing succeeds. If `selectEndDate` is empty, or null if that ever happens, it returns today unchanged. A `ParseException` is logged with `Log.d(TAG, ...)`, in the same way `getBusinessListSuccess` logs its assembly errors, and today is returned. A bad string therefore never stops the picker from opening. `SimpleDateFormat.parse` declares `ParseException`, so that needs an import from `java.text`, next to the existing `SimpleDateFormat` import.

The parsed date has no day component, so it lands on the first of that month. The picker is built with `setType` showing only year and month, so the day is never visible. When the user confirms again, `date2String` produces the same "yyyy年MM月" string, so reopening and confirming without a change leaves the filter the same.

Here is an example. The user picks March 2023 and `selectEndDate` becomes "2023年03月". Today, opening the picker again shows the current month. With the new helper, "2023年03月" parses to 1 March 2023, and the picker opens with 2023 and 03 already selected. After a pull-to-refresh, `selectEndDate` is "", the helper skips parsing, and the picker shows the current month as it does now.

`updataTransStatus` clears the held records but does not touch `selectEndDate`. The month filter therefore still applies to the next request after a status change, and the picker opening on that month matches what the list is filtered by. That is the behaviour I want, so nothing changes there.

The comment above the listener becomes false, so I replace it with one that describes the new start date. The Javadoc on `selectEndDate` gains a sentence saying the picker also reopens on it. That makes clear that clearing the string resets both the filter and the picker position. Callers are not affected. `BusinessFragment` probably only calls `getBusinessRecordSrlt`, `updataTransStatus` and `initData`, and none of their signatures or results change. The request still sends `selectEndDate` unchanged, so the server sees exactly what it sees today.

A test should cover a few things. With `selectEndDate` set to the formatted form of some month, the helper should return a `Calendar` in that year and month. With an empty string it should return the current year and month. With an unparseable string it should also return the current year and month rather than throw. A round trip through the picker callback and back through the helper should keep the same year and month.

@@ -46,6 +46,7 @@
 import com.gallatix.module_main.model.BusinessModelImpl;
 import com.gallatix.module_main.presenter.BusinessPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,7 +105,8 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     /**
-     * An empty string means no end-date filter; refresh sets it back to empty.
+     * An empty string means no end-date filter; refresh sets it back to empty. The picker also
+     * reopens on this month, so clearing it resets the picker to today as well.
      */
     private String selectEndDate = "";//筛选结束日期
     /**
@@ -298,8 +300,9 @@
         billQueryAdapter.setOnSelectTimeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();
-                // The picker always opens on today's date rather than on the last choice.
+                // The picker opens on the month currently used as the end-date filter, or on
+                // today when no filter is set.
+                Calendar selectedDate = getPickerStartDate();
                 timePickerView.setDate(selectedDate);
                 timePickerView.show();
             }
@@ -341,6 +344,27 @@
     }
 
     /**
+     * Turns the current end-date filter back into a Calendar for the picker. It parses with the
+     * same format that wrote selectEndDate, and falls back to today when there is no filter or
+     * the text cannot be parsed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectEndDate == null || selectEndDate.isEmpty()) {
+            return calendar;
+        }
+        try {
+            Date date = simpleDateFormat.parse(selectEndDate);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            Log.d(TAG, "解析筛选日期出错:" + e.getMessage());
+        }
+        return calendar;
+    }
+
+    /**
      * Lets callers reach the refresh layout directly.
      */
     public SmartRefreshLayout getBusinessRecordSrlt() {
